The tile drawn with the played layout is fixed when the episode adapter is built. When the player moves on to another episode, nothing in the adapter moves that highlight. Callers can only write the public field and refresh the whole list, or build a new adapter, which also resets focus. There should be a supported way to mark a different episode as played so that only the affected tiles redraw.

Today `selectedPosition` is set once in the constructor from the `index` argument. `onBindViewHolder` compares it with each position, and only when `listMode` equals `PortalUtils.activeRequestCount`. The field is public, so a caller can overwrite it. Nothing tells RecyclerView that any tile is stale, though. The old tile keeps the played layout and the new tile keeps the normal one until each happens to be rebound. The series player builds the adapter with an `episodePosition`, so moving to the next episode probably means rebuilding the adapter or refreshing everything. On a D-pad screen both lose the focused tile, and its zoom and elevation go with it.

I want a method on the adapter that moves the highlight and notifies only the two positions whose look changes. I could simply call `notifyDataSetChanged` after setting the field. That would rebind every tile and re-read every progress key from `progressCache`. `getItemViewType` returns the position and `getItemId` returns the position, so item-level notifications map cleanly onto single holders. Two `notifyItemChanged` calls are enough and keep focus where it is.

There are several edge cases. The old value may not be a valid index, because the constructor accepts any `index`. So I only notify the old position when it lies within `0` and `getItemCount() - 1`. A new position outside that range clears the highlight. I store `RecyclerView.NO_POSITION` (-1) for it, which never equals a bound position, so every tile gets the normal layout. When the new position equals the old one, I still rebind that tile once but not twice. That gives the caller a way to refresh a tile's progress ring after playback has saved a new time. `listMode` is not checked. When it differs from `activeRequestCount`, the rebind is harmless and simply redraws the normal layout with fresh progress.

Take 12 episodes and `selectedPosition` 3, with the mode matching. Moving to 4 today by writing the field leaves tile 3 played and tile 4 normal until something rebinds them. With the new method, tiles 3 and 4 are rebound, 3 shows the normal layout and 4 the played one. Passing 12 with the same starting point sets `selectedPosition` to -1 and rebinds tile 3 only, which ends up normal. Passing 3 again rebinds tile 3 alone. The field itself stays public and keeps its name, and the constructor is unchanged, so the existing player construction still compiles and behaves as before. I update the field's comment to point at the method.

A test should pin down a few things. Notifications fire exactly for the old and new in-range positions. An out-of-range target results in -1 and a single notification. Repeating the current position yields one notification. No notification is issued for an old position that was never valid.

@@ -46,7 +46,8 @@
    public final OnUpKeyListener upListener;
    /**
     * Position drawn with the played layout, which only takes effect while listMode equals
-    * PortalUtils.activeRequestCount.
+    * PortalUtils.activeRequestCount. Change it through setSelectedPosition so the affected tiles
+    * are rebound; writing the field directly redraws nothing by itself.
     */
    public int selectedPosition;
    public int listMode;
@@ -310,6 +311,26 @@
       return episodes.size();
    }
 
+   /**
+    * Moves the played layout to newPosition and rebinds only the tiles whose look changes: the
+    * previously played one and the new one. An out-of-range position clears the highlight, and
+    * passing the current position rebinds that tile once so its progress is read again.
+    */
+   public final void setSelectedPosition(int newPosition) {
+      int oldPosition = selectedPosition;
+      int count = getItemCount();
+      if (newPosition < 0 || newPosition >= count) {
+         newPosition = RecyclerView.NO_POSITION;
+      }
+      selectedPosition = newPosition;
+      if (oldPosition >= 0 && oldPosition < count) {
+         notifyItemChanged(oldPosition);
+      }
+      if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+         notifyItemChanged(newPosition);
+      }
+   }
+
 
    /**
     * Colour bands: 0 or below uses the settings background for both track and indicator, 1 to 30
